Changing the playback speed loses the listener's place. setPlaybackSpeed reloads the audio, so someone at 0:42 who picks a faster speed is sent back to the beginning, and nothing deliberately carries on the playback that was running.

A speed change should keep the current position; audio that was playing should go on playing, and audio paused partway should stay paused. Stopped or finished audio, or a different audio path from the last speed change, should still begin at the start. Registered seek listeners should not be told about a seek they did not request.

The trouble sits in setPlaybackSpeed. From API 23 it calls reset, setDataSource, prepare and then setPlaybackParams on the same player. The reset throws away the position, and nothing reads it beforehand, so the prepared media sits at zero. The comment above the method admits as much: it leaves the player at the start of the media and not started. For a speed control that is the wrong outcome, because the listener asks for a different pace and not for a different place.

Take a player paused at 42000 ms in a track of 180000 ms, with a call for speed 1.5 and the same path. Under the present lines the position after the call is 0, and the 42000 is gone. With the new lines the position is read before the reset, a seek to 42000 follows prepare, the speed is set, and the player is left paused there. If the same player is playing at 42000, it now ends with a start call, so it carries on from that point at 1.5.

The obvious smaller remedy is to drop the reload and call setPlaybackParams on the live player. I am wary of that. The method takes audioPath precisely so that it can load the media, it also revives a player that has been stopped, and a caller may probably lean on either effect. Keeping the reload and carrying the state across it solves the complaint without altering what the method can be used for.

Another route is to leave it to callers to read the position, change the speed, seek and start. Every caller would then have to repeat the sequence, and each would see a seek completion in the middle of it. The method that discards the state is the one that knows when it is discarded, so the restoring belongs there.

The order of the steps matters. The platform documents a non-zero speed on a prepared player as equivalent to start. If I seek after setting the speed, the opening of the track could be heard for a moment, so the seek goes first. For the same reason a paused player needs attention afterwards: when a position has been restored and the player reports that it is playing although it was not before, I pause it. When there is no position to restore and nothing was playing, I add neither call, so a fresh player behaves exactly as it does now.

Restoring by seek has a side effect that is easy to miss. The listener passed to setOnSeekCompleteListener goes straight to the player today, so it would also hear about the internal seek. A listener that starts playback on completion, which is a common pattern, would then start a paused track. I therefore hand the player a small forwarding listener which swallows the completion belonging to the restore and passes on the rest. A null listener still clears the registration as before.

The suppression must never eat a completion that a caller is waiting for. Counting seeks looks tempting, but the platform may merge seeks that overlap, and a count would then drift. A single flag is safer: seekTo clears it before issuing the caller's own seek. The worst case is that the caller hears the restore's completion a little early, followed by its own. Losing one would be worse, since a controller could wait for it forever.

Not every position deserves to be kept. After stop, today's reload gives a player at the beginning, and that is what one expects of stop, so stop records that it happened and the next speed change ignores the old position. A successful start clears the mark, and so does a successful reload. I set the mark only after the platform's stop returns, so a stop that throws does not count.

A finished track is the other case. The player then reports a position at or near its duration, say 180000 of 180000. Restoring that would make the next start end at once, where today it plays from the beginning. Nothing in this path is told about completion, so I infer it: if the player is not playing and is within 100 ms of a known duration, the position is taken as 0. A player still playing at 179950 is not affected by that rule and keeps its place. The cost is that a pause in the last tenth of a second restarts the track, which seems acceptable.

The path needs care too. Once setPlaybackSpeed has loaded one path, a call with a different one means different media, and 42000 ms of the old track has no meaning in the new one. So I remember the path after each successful prepare, and a mismatch gives the present result: start of the media, no start call of mine. On the first call no path is known, because the player arrives in the constructor with whatever it already holds. I assume there that it holds the same media, as the method's name suggests. Whether the controller ever uses the first call to switch tracks still has to be checked.

Reading the position can fail, for instance on a player that has no data yet. That must not prevent the load, which works today. The helper that reads position and duration therefore catches the exception and answers 0, in the same spirit as the rest of the wrapper. A speed that the platform rejects still ends in the existing catch block with its log line; since the seek has already been issued, the place is kept, although playback does not resume.

The restore has to work from API 23, while the two-argument seek exists only from API 26. seekTo already makes that distinction, so I move its branch into a private helper that both seekTo and the restore use. What seekTo asks of the player is unchanged on either side of the version check, and the log line above it remains.

For other users of the wrapper little changes. AudioPlayerManager, MetronomeSubview and SelectBgmDialog construct it and call methods such as start, stop and release, and those calls still reach the player in the same way. MediaPlayerController is the one I would look at, since it probably drives the speed change. If it calls start afterwards, that is harmless on a player already running. If it seeks itself, its own seek wins.

A test with a mocked player on API 26 or later should pin down these cases: paused at 42000 of 180000 seeks to 42000 and is never started by the wrapper; playing at 42000 seeks and starts; a paused player that reports playing after the speed is set gets a pause; 180000 of 180000, a stopped player and a second call with another path issue no seek. It should also check that the first completion after a restore does not reach the listener, and that one following a caller's seekTo does.

@@ -13,7 +13,19 @@
 public class MediaPlayerWrapper implements MediaPlayerApi {
     static final String logTag = MediaPlayerWrapper.class.getSimpleName();
 
+    // A player that is not playing and is this close to the end counts as finished.
+    private static final int END_TOLERANCE_MS = 100;
+
     private MediaPlayer player;
+
+    // Path last loaded by setPlaybackSpeed; null until the first load.
+    private String loadedPath;
+
+    // True from stop() until the media is started or loaded again.
+    private boolean stopped;
+
+    // True while the seek issued by setPlaybackSpeed itself has not been reported as complete.
+    private boolean restoringPosition;
 
     public MediaPlayerWrapper(MediaPlayer player){
 
@@ -38,6 +50,7 @@
             public void run() {
                 Log.i(logTag, "mediaplayer.start");
                 MediaPlayerWrapper.this.player.start();
+                MediaPlayerWrapper.this.stopped = false;
             }
         });
     }
@@ -60,6 +73,7 @@
             public void run() {
                 Log.i(logTag, "mMediaPlayer.stop");
                 MediaPlayerWrapper.this.player.stop();
+                MediaPlayerWrapper.this.stopped = true;
             }
         });
     }
@@ -83,26 +97,35 @@
             @Override
             public void run() {
                 Log.i(logTag, "mMediaPlayer.seekTo");
-                // From API 26 the seek goes to the closest frame; earlier versions use the
-                // one-argument seekTo.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    MediaPlayerWrapper.this.player.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+                // The caller waits for this seek, so its completion must not be held back.
+                MediaPlayerWrapper.this.restoringPosition = false;
+                seekPlayer(position);
+            }
+        });
+
+    }
+
+    @Override
+    public void setOnSeekCompleteListener(final MediaPlayer.OnSeekCompleteListener listener) {
+        runSafely(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(logTag, "mMediaPlayer.setOnSeekCompleteListener");
+                if (listener == null) {
+                    MediaPlayerWrapper.this.player.setOnSeekCompleteListener(null);
+                    return;
                 }
-                else {
-                    MediaPlayerWrapper.this.player.seekTo(position);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public void setOnSeekCompleteListener(final MediaPlayer.OnSeekCompleteListener listener) {
-        runSafely(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(logTag, "mMediaPlayer.setOnSeekCompleteListener");
-                MediaPlayerWrapper.this.player.setOnSeekCompleteListener(listener);
+                MediaPlayerWrapper.this.player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer mp) {
+                        // The seek made by setPlaybackSpeed is not one the listener asked for.
+                        if (MediaPlayerWrapper.this.restoringPosition) {
+                            MediaPlayerWrapper.this.restoringPosition = false;
+                            return;
+                        }
+                        listener.onSeekComplete(mp);
+                    }
+                });
             }
         });
     }
@@ -146,9 +169,50 @@
     }
 
     /**
+     * From API 26 the seek goes to the closest frame; earlier versions use the one-argument
+     * seekTo.
+     */
+    private void seekPlayer(int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.player.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        }
+        else {
+            this.player.seekTo(position);
+        }
+    }
+
+    /**
+     * Before the first load here the path of the current media is unknown and is taken to be
+     * audioPath.
+     */
+    private boolean canResume(String audioPath) {
+        return !this.stopped && (this.loadedPath == null || this.loadedPath.equals(audioPath));
+    }
+
+    /**
+     * Returns the position to go back to after a reload, or 0 if the media has finished or the
+     * player cannot tell.
+     */
+    private int findResumePosition() {
+        try {
+            int position = this.player.getCurrentPosition();
+            int duration = this.player.getDuration();
+            boolean finished = !this.player.isPlaying()
+                    && duration > 0
+                    && duration - position <= END_TOLERANCE_MS;
+            return finished ? 0 : position;
+        }
+        catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
      * From API 23 the player is reset, reloaded from audioPath and prepared, then its speed is
-     * set, which leaves it at the start of the media and not started; below API 23 nothing
-     * changes. Exceptions are logged inside, so they never reach runSafely.
+     * set; below API 23 nothing changes. The position is kept: a playing player goes on playing
+     * and one paused partway stays paused. After stop(), at the end of the media, or when
+     * audioPath is not the path loaded here last, the media is left at its start instead.
+     * Exceptions are logged inside, so they never reach runSafely.
      */
     @Override
     public void setPlaybackSpeed(final float speed, final String audioPath) {
@@ -157,10 +221,29 @@
             public void run() {
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        boolean resumable = canResume(audioPath);
+                        int position = resumable ? findResumePosition() : 0;
+                        boolean wasPlaying = resumable && MediaPlayerWrapper.this.player.isPlaying();
+
                         MediaPlayerWrapper.this.player.reset();
                         MediaPlayerWrapper.this.player.setDataSource(audioPath);
                         MediaPlayerWrapper.this.player.prepare();
+                        MediaPlayerWrapper.this.loadedPath = audioPath;
+                        MediaPlayerWrapper.this.stopped = false;
+
+                        // Seek first: setting a speed on a prepared player may start it.
+                        MediaPlayerWrapper.this.restoringPosition = position > 0;
+                        if (position > 0) {
+                            seekPlayer(position);
+                        }
                         MediaPlayerWrapper.this.player.setPlaybackParams(MediaPlayerWrapper.this.player.getPlaybackParams().setSpeed(speed));
+
+                        if (wasPlaying) {
+                            MediaPlayerWrapper.this.start();
+                        }
+                        else if (position > 0 && MediaPlayerWrapper.this.player.isPlaying()) {
+                            MediaPlayerWrapper.this.pause();
+                        }
                     }
                 }
                 catch (Exception ex){
